The extra-service row on the order confirmation screen only remembers whether it is ticked inside its icon, and nothing outside can ask about it or change it. If the row is bound again with setData, a tick from the earlier binding stays on screen while the new price and listener take over. The screen then shows a service as chosen that its running total may never have counted. Rebinding should start clean, and any choice it drops should be reported. The screen should also be able to read the current choice and amount, and set the choice itself, for example to restore an earlier selection.

Today the row is bound entirely inside setData. For code 1 or 2 it checks that the car carries a price for that service. If it does, it shows the row, sets the title and the formatted price, and calls setSelectedListener with the parsed amount. That installs a click handler on itemLayout. The handler flips itemIv's selected flag and calls the listener with the new state and either the amount or 0. The row keeps no state of its own. The amount lives only in the lambda's captured variable and the choice lives only in the icon's selected flag.

The comment in setSelectedListener already names the weakness. A later setData replaces the click handler but leaves itemIv selected. Suppose the row is bound with a price of 50 and the user ticks it: the listener hears (true, 50). If setData then runs again with a price of 60, the tick stays on screen. The new listener has heard nothing. The next click reports (false, 0) to a listener that never counted anything. The old listener still believes 50 is added, although no path exists any more that would tell it otherwise. The same happens if the rebind hides the row. The old else branches only call setVisibility(GONE), so a hidden row can keep a selected icon and a stale handler.

The second gap is that nothing outside the row can see or set the choice. The confirm screen binds rows with codes 1 and 2 and sums changes through its lambdas. To restore a choice, or to check what is ticked before submitting, it would have to mirror the state itself or simulate a click. So I want the row to hold its state explicitly. I'll add three fields for the current binding: the listener, the amount, and an available flag that says whether the car offers the service at all. I'll also add three public methods. isAdditionalSelected returns the choice. getSelectedAmount returns the amount only while the row is selected and 0 otherwise. setAdditionalSelected sets the choice the same way a click would, and it notifies the listener with exactly the arguments a click produces.

The click handler and setAdditionalSelected share one private helper, applySelection. It sets the icon and calls the listener with (selected, selected ? additionalAmount : 0). That is the old expression `!itemIv.isSelected() ? 0 : amount` written the other way round, so a click reports what it reports today. With an amount of 50 the first click still gives (true, 50) and the second gives (false, 0). setAdditionalSelected does nothing when the row is not available or when the requested state is already in place. Selecting a service the car does not offer would put a price into the total that was never shown. A call that changes nothing should not produce a callback that a delta-counting listener might count twice.

setData now starts with clearSelection, before the new listener is stored. If the icon is selected, clearSelection unselects it and tells the previous listener (false, 0). That listener is the one that counted the amount, so its total goes back to where it was. In the example above, the rebind to 60 first sends (false, 0) to the old listener, then shows the row unselected. A click then gives (true, 60) to the new listener. On a fresh view the icon is not selected and the listener field is null, so the first setData produces no callback. A screen that binds each row once therefore sees exactly the callbacks it sees now.

I also want to remove the duplication in the two cases. Each case repeated the visibility, title, price text and listener setup. Case 2 also called setVisibility(VISIBLE) before its null check, which the else branch then undid. I'll move the shared work into showItem(title, amount) and hideItem(). showItem records the amount, marks the row available, shows it, fills in the title and price exactly as before, and installs a click handler that calls setAdditionalSelected with the opposite of the current state. hideItem zeroes the amount, clears available, drops the click handler and hides the row. The price parsing stays at the call site through CommonUtils.getCountDouble. I don't know the declared type of the price fields, and keeping the call where it was avoids guessing. The comment about parsing stays with the first case.

I considered keeping setSelectedListener and only adding a reset line to it. But the amount would still be trapped in a lambda, and getSelectedAmount and setAdditionalSelected need it as a field anyway. Once the amount and listener are fields, a separate listener-installing method only repeats what showItem does. I also considered letting setData keep a prior tick when the same service is rebound. The row cannot tell whether the new listener has heard of that tick. Clearing the tick and reporting the drop is the only behaviour that keeps every listener's delta sum consistent. A screen that wants the choice back can call setAdditionalSelected(true) after binding.

setOnClickListener(null) in hideItem does not change visible behaviour, because the row is GONE. It does mean a hidden row keeps no handler that refers to an outdated listener or amount. The OnAdditionalPriceListener interface and the setData signature stay as they are, so the confirm screen's lambdas compile unchanged and receive the same arguments. The header comment at the top of the class and the stale comment in setSelectedListener both need updating. The header gains a description of the reset and of external access. The other comment goes away with the method it describes.

A test should check several things. First, a click still gives (true, amount) and then (false, 0). Second, rebinding after a tick sends (false, 0) to the old listener, leaves the icon unselected and makes getSelectedAmount return 0. Third, setAdditionalSelected(true) on a row whose car has no price does nothing. Fourth, calling setAdditionalSelected(true) twice notifies only once. Fifth, after a rebind, getSelectedAmount follows the new price and not the old one.

@@ -3,7 +3,9 @@
  * the service by code (1 or 2) and hides the row when the car has no price for it. Otherwise it
  * fills in the title and price and installs a click handler. Each click flips the icon's selected
  * state and tells the listener the new state and the amount now added, so the listener sees
- * changes, not totals.
+ * changes, not totals. Every setData starts unselected; a selection left over from an earlier
+ * binding is first reported as dropped to the listener that was told about it. The screen can
+ * read the current choice back and set it itself, e.g. to restore a choice made earlier.
  */
 package com.drasavan.specialcar.business.order.detail.widget;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.order_additional_item_layout)
     RelativeLayout itemLayout;
 
+    // State of the current binding: the listener that hears about changes, the price of the
+    // service and whether the car offers it at all.
+    private OnAdditionalPriceListener listener;
+    private double additionalAmount;
+    private boolean available;
+
     public OrderAdditionalView(Context context) {
         this(context, null);
     }
@@ -46,49 +54,83 @@
     }
 
     public void setData(int additional, CarListBean carInfo, OnAdditionalPriceListener l) {
+        // Drop any selection from an earlier binding, telling the listener that counted it, so
+        // that a rebound row never carries a choice the new listener has not heard of.
+        clearSelection();
+        listener = l;
         // Any code other than 1 or 2 hides the row.
         switch (additional) {
             case 1:
                 if (carInfo.additionalServicePrice != null && carInfo.additionalServicePrice.pickupSignPrice != null) {
-                    setVisibility(VISIBLE);
-                    itemTitleTv.setText("举牌接机等待");
                     // The price text is parsed by CommonUtils.getCountDouble; the same amount is
                     // displayed and later reported.
-                    double amount = CommonUtils.getCountDouble(carInfo.additionalServicePrice.pickupSignPrice);
-                    priceTv.setText("¥" + CommonUtils.convertPrice(amount));
-                    setSelectedListener(l, amount);
+                    showItem("举牌接机等待", CommonUtils.getCountDouble(carInfo.additionalServicePrice.pickupSignPrice));
                 } else {
-                    setVisibility(GONE);
+                    hideItem();
                 }
                 break;
             case 2:
-                setVisibility(VISIBLE);
                 if (carInfo.additionalServicePrice != null && carInfo.additionalServicePrice.checkInPrice != null) {
-                    setVisibility(VISIBLE);
-                    itemTitleTv.setText("送机协助办理登机");
-                    double amount = CommonUtils.getCountDouble(carInfo.additionalServicePrice.checkInPrice);
-                    priceTv.setText("¥" + CommonUtils.convertPrice(amount));
-                    setSelectedListener(l, amount);
+                    showItem("送机协助办理登机", CommonUtils.getCountDouble(carInfo.additionalServicePrice.checkInPrice));
                 } else {
-                    setVisibility(GONE);
+                    hideItem();
                 }
                 break;
             default:
-                setVisibility(GONE);
+                hideItem();
                 break;
         }
     }
 
-    private void setSelectedListener(OnAdditionalPriceListener l, double amount) {
-        // A later setData replaces this listener but does not reset the icon's selected state.
-        itemLayout.setOnClickListener((v) -> {
-            itemIv.setSelected(!itemIv.isSelected());
-            if (l != null) {
-                // With an amount of 50, the first click reports (true, 50) and the next reports
-                // (false, 0).
-                l.onAdditionalPrice(itemIv.isSelected(), !itemIv.isSelected() ? 0 : amount);
-            }
-        });
+    private void showItem(String title, double amount) {
+        additionalAmount = amount;
+        available = true;
+        setVisibility(VISIBLE);
+        itemTitleTv.setText(title);
+        priceTv.setText("¥" + CommonUtils.convertPrice(amount));
+        itemLayout.setOnClickListener((v) -> setAdditionalSelected(!itemIv.isSelected()));
+    }
+
+    private void hideItem() {
+        additionalAmount = 0;
+        available = false;
+        itemLayout.setOnClickListener(null);
+        setVisibility(GONE);
+    }
+
+    private void clearSelection() {
+        if (itemIv.isSelected()) {
+            applySelection(false);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        itemIv.setSelected(selected);
+        if (listener != null) {
+            // With an amount of 50, selecting reports (true, 50) and unselecting reports
+            // (false, 0).
+            listener.onAdditionalPrice(selected, selected ? additionalAmount : 0);
+        }
+    }
+
+    /**
+     * Sets the choice as a click would, notifying the listener. Does nothing when the car does
+     * not offer the service or when the row is already in the requested state.
+     */
+    public void setAdditionalSelected(boolean selected) {
+        if (!available || itemIv.isSelected() == selected) {
+            return;
+        }
+        applySelection(selected);
+    }
+
+    public boolean isAdditionalSelected() {
+        return itemIv.isSelected();
+    }
+
+    /** The amount currently added by this row: its price while selected, otherwise 0. */
+    public double getSelectedAmount() {
+        return itemIv.isSelected() ? additionalAmount : 0;
     }
 
     public interface OnAdditionalPriceListener {
